Searching the timesheet list only looks at the production code, although each row also shows its unit and location. Someone who remembers only the machine or the site cannot find an entry. The search should match any of the three, including for rows without a code.

The loop over `allHeaders` tests every header against `getProduksiKode()` and nothing else. The class comment says the list presents unit and location as well, so a user can read a value on the row, type it and get no result. The branch for an empty code doesn't help: it tests the same code again, twice, and an empty string never contains a non-empty query. If the code is null, that branch calls `toLowerCase()` on null and throws.

I want one rule applied to three values: the code, the unit and the location. A short inner loop over them says that directly and lets the `TextUtils.isEmpty` check skip any value that is missing, so the redundant branch is no longer needed. Chaining more `contains` calls with `||` inside the existing branches would repeat the null handling for each value and leave the broken branch in place. Joining the three into one string would be shorter, but a query could then match across the seam between two values. I leave out date, shift and remarks, because short queries such as a single digit would start matching nearly everything.

Take a header with code "XAB1", unit "HD785" and location "Pit 2". Query "ab" keeps it now and still does. Query "pit 2" drops it today, since "xab1" does not contain that text; with the wider match the location keeps it. If the code is null, the present lines throw for either query, while the new ones skip the code and still find the row by "pit 2".

The inner loop has to stop at the first hit, otherwise a header whose code and unit both contain the query would be listed twice. Order still follows `allHeaders`. Queries that match a code today can return extra rows, which is the intent. A test should pin down a match on each value alone, a single entry when several values match, a null code, and a query that matches nothing. The class comment names production code as the only criterion, so it has to change too. If the screen's search hint mentions only the code, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists production timesheet headers in a RecyclerView with their status, unit, date, shift,
- * location, hour-meter readings, input time and remarks, and filters them by production code. The
+ * location, hour-meter readings, input time and remarks, and filters them by production code,
+ * unit or location. The
  * headers field is the list on screen and allHeaders is the full list; both start as the list
  * passed in. The filter replaces headers with a list built from allHeaders. Each bind reads the
  * header at its position from headers and wires edit, delete and whole-row click listeners to it.
@@ -62,14 +63,15 @@
 
                 }else{
                     for(ClsTimesVwProduksiHeader header : allHeaders){
-                        // The match is case-insensitive and uses the production code alone: query
-                        // "ab" keeps code "XAB1". A header whose code is empty never matches a
-                        // non-empty query, since an empty string contains no non-empty text.
-                        if(!TextUtils.isEmpty(header.getProduksiKode())){
-                            if (header.getProduksiKode().toLowerCase().contains(s.toLowerCase())) filteredHeaders.add(header);
-                        }else {
-                            if (header.getProduksiKode().toLowerCase().contains(s.toLowerCase()) || header.getProduksiKode().toLowerCase().contains(s.toLowerCase()))
+                        // The match is case-insensitive and looks at production code, unit and
+                        // location: query "ab" keeps code "XAB1". Empty values are skipped, and
+                        // the first match ends the search so that a header is added only once.
+                        String[] searchedValues = {header.getProduksiKode(), header.getUnit(), header.getLokasi()};
+                        for(String value : searchedValues){
+                            if(!TextUtils.isEmpty(value) && value.toLowerCase().contains(s.toLowerCase())){
                                 filteredHeaders.add(header);
+                                break;
+                            }
                         }
                     }
                     headers = filteredHeaders;
